The background picker grid gives no sign of which background is in use. Every tile looks the same, so a user who opens the screen cannot tell whether a bundled picture or their own image is active, or which bundled picture it is. This is most noticeable after choosing an image from the gallery, because the screen stays open and nothing on it changes.

The grid should mark the current background. If a bundled picture is stored, its tile should be marked. If a custom image is stored, the add-image tile should be marked. When nothing has been chosen yet, every tile should look as it does now. The mark should update right after a gallery pick.

The grid's adapter only sets each tile's drawable. In getView both the "grid" and the "gallery" branch inflate a row if needed, look up the ImageView and call setImageResource, and nothing else. The choice itself is saved in the default SharedPreferences. A bundled choice stores its name under "img" with "getwall" true. A gallery choice stores a file path under "backstorepath" with "getwall" false. The settings that decide what the lock screen shows are therefore already persisted, but the screen the user chooses them on never reads them. That is the gap I want to close.

The gallery path makes this most visible. onActivityResult calls imageFromGallery and does not call backtomain, so after picking an image the user is left on an unchanged grid with no confirmation that anything happened. A bundled choice leaves the screen through backtomain, so there the mark matters mostly on the next visit. Both cases need the same thing: a way to turn the stored preferences into a grid position.

To do that I need to map stored names back to positions, and right now that mapping exists only as a long if/else chain in the click handler. Each branch from pic == 1 to pic == 10, plus the final else, repeats the same six lines and differs only in the string literal. I could leave the chain alone and write a second, parallel mapping from name to position for the adapter. That would give two hand-kept copies of the same table, and they would drift apart the first time someone adds a picture. The better route is to pull the names into one static array, BUNDLED_NAMES, with "one" through "eleven". The click handler indexes into it, and the new lookup scans it. Collapsing the chain is part of this feature, not a separate cleanup. Without it the feature has no shared source for the mapping.

The chain's edges have to survive exactly. Position 0 still opens the picker. Positions 1 to 10 map to their words, and the final else catches everything else, so position 11 gives "eleven" and so would any higher position. Indexing with BUNDLED_NAMES[Math.min(pic, BUNDLED_NAMES.length) - 1] keeps that behaviour. With eleven names, pic 5 gives index 4, which is "five". pic 11 gives index 10, which is "eleven". A hypothetical pic 12 is clamped to 11 and also gives "eleven", just as the old else branch did. Negative positions do not come from a GridView click, and the old code would also have reached "eleven" for them, so I do not try to model that case. The stored values, the static img field, the "getwall" flag, the commit and the call to backtomain stay the same for every position.

The lookup, selectedPosition, returns -1 when "getwall" has never been written. In that state the user has made no choice on this screen, and I do not want to guess which tile the lock screen falls back to. When "getwall" is true, it scans BUNDLED_NAMES for the stored "img" and returns the index plus one, or -1 if the name is missing or unknown. When "getwall" is false, it returns 0 if "backstorepath" holds a path and -1 otherwise. Defaulting getBoolean to true is only a formality, because contains has already confirmed the key exists.

For the visual mark I choose alpha on the tile's ImageView. When a position is selected, every other tile is drawn at UNSELECTED_ALPHA, which is 0.5, and the selected tile stays at full opacity. When nothing is selected, every tile is drawn at 1, which looks exactly like today. I also considered a coloured frame through a background colour and padding on the row view. But eachimg and eachimage are inflated from layouts that may already set their own background or padding, and overwriting those on recycled rows could distort them. Alpha belongs only to the ImageView this code already controls, so resetting it on every getView call is safe.

Recycling is the main trap. getView reuses convertView and, before this change, only reset the drawable. If the new code set alpha only for the marked tile, a recycled row could carry a dimmed or full alpha into the wrong position. So both branches set alpha on every call, from the same value computed once at the top of getView. The doc comment on getView says only the image is reset, and it needs to mention alpha as well. The "neither grid nor gallery" mode still returns convertView untouched, as before.

selectedPosition reads SharedPreferences on each getView call. SharedPreferences caches its contents in memory after the first load, and the grid has only twelve tiles, so the cost is small. Caching the position in a field would need invalidation each time something is written, and that is more moving parts than the problem warrants. The adapter is an inner class, so it can call selectedPosition and use the outer share, which onCreate assigns before it builds the adapter.

After a gallery pick the grid has to redraw, or the mark stays where it was until the user scrolls. I add adapter.notifyDataSetChanged() after imageFromGallery in both branches of onActivityResult. Both branches already make the same call, and I leave that structure alone rather than reshaping the method. When imageFromGallery stores nothing, for example because the resolved file does not exist, or because filec is null after the catch, the redraw simply shows the previous state, which is correct. In the Robolectric setup the activity is built with setup() and then given onActivityResult with a null Intent. imageFromGallery hits the NullPointerException, falls back to a null filec and stores nothing, and notifyDataSetChanged then runs on the adapter that onCreate created. That caller keeps working.

I do not call notifyDataSetChanged on the bundled path. That path always goes through backtomain, which either finishes or shows an interstitial whose onAdClosed finishes, so the grid is on its way out. The next time the screen opens, getView reads the freshly committed value anyway.

Here is an example. Suppose the preferences hold "img" = "three" and "getwall" = true. Today all twelve tiles draw at full opacity. With the change, selectedPosition finds "three" at index 2 and returns 3, so tile 3 draws at 1 and the other eleven draw at 0.5. Now suppose the user picks a gallery image that resolves to an existing file. imageFromGallery writes the copy's path under "backstorepath" with "getwall" false. Today the grid stays exactly as it was. With the change, the redraw gets 0 from selectedPosition, so the add-image tile draws at 1 and all eleven bundled tiles dim.

On a fresh install neither key exists. selectedPosition returns -1, every tile draws at 1, and the screen looks exactly as it does today. That case matters because it is the first thing a new user sees.

I also need to fix the comments that the change would make false. The comment on the removed chain describes the final else branch, and it is replaced by one about the clamp. The class overview gains a sentence about the mark. The ImageAdapter comment should say that the order of images now fixes positions for selectedPosition as well as for the click handler.

A test should pin down several things. Preloading "img" = "three" with "getwall" = true should make tile 3 full opacity and tile 1 dimmed. "getwall" = false with a "backstorepath" should mark tile 0. Empty preferences should leave every tile at alpha 1. A click on position 11 should still store "eleven" with "getwall" true. And the existing null-Intent onActivityResult call should still complete without changing the preferences.

@@ -4,7 +4,8 @@
  * "getwall" true. A gallery choice goes through onActivityResult to imageFromGallery, which stores
  * a file path under "backstorepath" with "getwall" false. Each choice, the back button and
  * backbackb lead to backtomain, which shows a preloaded interstitial ad when it is ready and
- * otherwise finishes. Closing the ad also finishes.
+ * otherwise finishes. Closing the ad also finishes. The grid marks the tile of the stored
+ * background by dimming every other tile, and shows all tiles alike while nothing is stored.
  */
 package com.king.signature.lock;
 
@@ -52,6 +53,16 @@
 	 * instance.
 	 */
 	public static String img;
+	/**
+	 * Names stored under "img" for the bundled pictures. Entry n - 1 belongs to grid position n,
+	 * so "one" is position 1 and "eleven" is position 11.
+	 */
+	static final String[] BUNDLED_NAMES = { "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven" };
+	/**
+	 * Alpha of the tiles that are not the stored background, while one tile is marked.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
 	ActionBar actionBar;
 	GridView grid = null;
 	ImageAdapter adapter = null;
@@ -148,10 +159,10 @@
 					startActivityForResult(
 							Intent.createChooser(intent, "Choose Image"),
 							getpic);
-				} else if (pic == 1) {
-					// Position n maps to the English word for n, for example pos 3 gives "three".
-					// Position 11 reaches the final else branch and gives "eleven".
-					img = "one";
+				} else {
+					// Position n takes entry n - 1 of BUNDLED_NAMES, for example pos 3 gives
+					// "three". Positions past the last entry are clamped and give "eleven".
+					img = BUNDLED_NAMES[Math.min(pic, BUNDLED_NAMES.length) - 1];
 
 					editor = share.edit();
 					editor.putString("img", img);
@@ -159,97 +170,6 @@
 					editor.putBoolean("getwall", check_gal_def);
 					editor.commit();
 					backtomain();
-
-				} else if (pic == 2) {
-					img = "two";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 3) {
-					img = "three";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 4) {
-					img = "four";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 5) {
-					img = "five";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 6) {
-					img = "six";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 7) {
-					img = "seven";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 8) {
-					img = "eight";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 9) {
-					img = "nine";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else if (pic == 10) {
-					img = "ten";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
-				} else {
-					img = "eleven";
-
-					editor = share.edit();
-					editor.putString("img", img);
-					check_gal_def = true;
-					editor.putBoolean("getwall", check_gal_def);
-					editor.commit();
-					backtomain();
 				}
 
 			}
@@ -298,11 +218,34 @@
 		if (requestCode == getpic && resultCode == RESULT_OK && null != data) {
 
 			imageFromGallery(resultCode, data);
+			// The screen stays open after a gallery pick, so the grid is redrawn to move the mark.
+			adapter.notifyDataSetChanged();
 		} else if (requestCode == getpic && resultCode == RESULT_OK) {
 			imageFromGallery(resultCode, data);
-
-		}
-
+			adapter.notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * Returns the grid position of the stored background: 1 to 11 for a bundled name, 0 for a
+	 * custom file, or -1 when nothing has been chosen yet or the stored name is unknown.
+	 */
+	int selectedPosition() {
+		if (!share.contains("getwall")) {
+			return -1;
+		}
+		if (share.getBoolean("getwall", true)) {
+			String name = share.getString("img", null);
+			for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+				if (BUNDLED_NAMES[i].equals(name)) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		return share.getString("backstorepath", null) != null ? 0 : -1;
 	}
 
 	SharedPreferences share;
@@ -397,7 +340,8 @@
 	}
 
 	/**
-	 * The order of images fixes the meaning of each grid position in the click handler.
+	 * The order of images fixes the meaning of each grid position in the click handler and in
+	 * selectedPosition.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -439,10 +383,15 @@
 		}
 
 		/**
-		 * A recycled convertView is reused and only its image is reset. For a mode that is neither
-		 * "grid" nor "gallery", convertView is returned unchanged.
+		 * A recycled convertView is reused and its image and alpha are reset. The tile of the
+		 * stored background keeps full alpha and the others are dimmed; with nothing stored all
+		 * tiles keep full alpha. For a mode that is neither "grid" nor "gallery", convertView is
+		 * returned unchanged.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			int selected = selectedPosition();
+			float alpha = (selected == -1 || selected == position) ? 1f : UNSELECTED_ALPHA;
 
 			View vi = convertView;
 			if (this.mode.equalsIgnoreCase("grid")) {
@@ -452,6 +401,7 @@
 
 				ImageView iView = vi.findViewById(R.id.imageView);
 				iView.setImageResource(images[position]);
+				iView.setAlpha(alpha);
 
 			} else if (this.mode.equalsIgnoreCase("gallery")) {
 				if (convertView == null) {
@@ -459,6 +409,7 @@
 				}
 				ImageView iView = vi.findViewById(R.id.imageView);
 				iView.setImageResource(images[position]);
+				iView.setAlpha(alpha);
 
 			}
 
